The METAR/TAF screen forgets which tab the user was on. Whenever the fragment's view is rebuilt, for example after the pager drops it and brings it back or after a rotation, the screen opens on METAR again even if the user was reading TAF. This is most annoying for users who mainly read the forecast.

The screen should reopen on the tab the user last chose, both when its view is rebuilt and when the fragment is restored from saved state. Restoring the tab must not play the slide animation or send a tab-selection report, because the user did not make that choice again.

Today the tab selection lives only inside the TabHost. onCreateView inflates a fresh layout, calls tabHost.setup(), and adds METAR and then TAF. The comment above the addTab calls says METAR is tab index 0. The first tab added becomes the current one during setup, and nothing afterwards changes that. Once setup finishes, onCreateView registers the fragment as the OnTabChangeListener and returns. No field of the fragment records which tab is showing, and the fragment saves nothing to a Bundle. Any time onCreateView runs again, the user is back on METAR.

That happens more often than it might seem. The activity puts this fragment into its pages as one pager item. A pager probably tears down the views of pages that are far enough from the current one while keeping the fragment instance, and then calls onCreateView again on the return swipe. A rotation or a process restore goes further and rebuilds the fragment itself from saved state. In the first case every field of the fragment survives and only the views are new. In the second case only what was put into the Bundle survives. I want the selection to survive both.

My plan is to keep the selected tab's tag in a field on the fragment, selectedTab, which starts as METAR. onTabChanged updates it on every user switch. onSaveInstanceState writes it into the Bundle, and onCreate reads it back. onCreateView applies it to the new TabHost once both tabs exist. The field is the one source of truth. Because of that, onSaveInstanceState does not need the TabHost at all, which matters because the fragment can be asked to save state while its view is gone and tabHost still points at a detached widget.

I store the tag and not the index, because onTabChanged already receives the tag, and addTab uses the label as the tag. The whole class already speaks in tags. The literals "METAR" and "TAF" currently appear separately in the addTab calls and in the comparison inside onTabChanged. Once a third piece of code, the restore, depends on the same strings, I want them in one place. So I introduce two private constants, TAB_METAR and TAB_TAF, and use them in both addTab calls and in the equals check. Their values stay exactly "METAR" and "TAF", so the tab labels, the tags and the branch taken in onTabChanged do not change. The strings given to the analytics call, "TAF selected" and "METAR selected", are separate literals and I leave them alone.

Where to restore matters because of the report. The existing comment explains that the listener is registered after both tabs are added so that setup's selection of the first tab does not trigger onTabChanged, with its slide animation and its i.a().a / i.a().b() calls. A restore is the same kind of non-user selection. So the natural place is between the second addTab and setOnTabChangedListener. tabHost.setCurrentTabByTag(selectedTab) switches the visible content while no listener is attached, so no animation is created and nothing is reported. I also update that comment so it covers the restored tab and not only the initial one.

Another option would be to restore later, in onViewCreated where the saved Bundle is also passed in, and to detach and reattach the listener around the call. That needs more code for the same result. It also leaves a moment where the listener is registered and the wrong tab is showing. Restoring inside onCreateView avoids both. It also works in the case where only the view is rebuilt, because the field is still set on the same fragment instance.

This onCreateView override takes no Bundle, so the saved value has to arrive earlier. Fragment.onCreate(Bundle) runs before the view is created, so I override it. It calls super first and then reads the string under a private key. onSaveInstanceState also calls super first, since the base class may have state of its own, and then puts the field under that key. I mark both overrides final, like the other lifecycle overrides in the class.

Values from a Bundle should not be trusted blindly. A missing key gives null, and a value saved by an older build could be something the code no longer knows. I add a small isKnownTab check that accepts only the two constants. onCreate keeps the default METAR unless the saved value passes that check. onTabChanged also stores the tag only if it passes, which costs nothing and keeps the invariant that selectedTab always names a tab that addTab created. As a result, setCurrentTabByTag always finds its tab.

A short example of the view-rebuild case. The user opens the screen, so selectedTab is "METAR" and the METAR tab shows. They tap TAF: onTabChanged("TAF") runs, the slide animation plays, the report is sent, and selectedTab becomes "TAF". They swipe away far enough for the view to be dropped, then come back. With the current lines, onCreateView adds both tabs, METAR stays current at index 0, and the user sees METAR. With the new lines, the same setup runs, then setCurrentTabByTag("TAF") moves to index 1 before the listener is attached. The user sees TAF, no animation plays, and no second "TAF selected" report is sent.

The saved-state case. The user is on TAF and rotates the device. onSaveInstanceState puts "TAF" under the key. The new fragment instance gets that Bundle in onCreate, and "TAF" passes isKnownTab, so selectedTab becomes "TAF". onCreateView then opens on TAF as in the example above. If the Bundle instead held an unrecognised string, or no entry, selectedTab would stay "METAR". The call to setCurrentTabByTag("METAR") would then select the tab that is already current, which is harmless.

Data loading does not change. onViewCreated still calls loadData, which hides the content of both tabs, hides the message, shows both progress views, and starts both loads. The setters act on the views of both tabs regardless of which tab is visible, so opening on TAF does not affect what the METAR and TAF callbacks do when they call setMetarProgress, setMetarContent, setTafProgress and setTafContent. The drawers and their listeners are wired exactly as before. I am not trying to keep drawer state, because WrappingSlidingDrawer's open-state API is not something this class uses yet.

I also add a sentence to the comment at the top of the class saying that the selected tab is remembered and that restoring it plays no animation and sends no report. The comment inside onTabChanged said "METAR" included takes the else branch; it now names TAB_METAR, which has the same value, so the statement stays true.

A test should check four things. First, selecting TAF and then rebuilding the view on the same fragment instance leaves the TabHost's current tag as "TAF". Second, a Bundle written by onSaveInstanceState after selecting TAF, passed to a new instance, gives the same result. Third, a Bundle with a missing or unknown value falls back to METAR. Fourth, none of these restore paths calls onTabChanged, so no animation is set on the tab views and no report is sent. It is also worth checking that a normal tap still animates and reports exactly as before.

@@ -5,7 +5,8 @@
  * weather through a MetarCallback and detail data through a TafCallback from the shared
  * WeatherDataManager. onCreateView must run before any setter, since it binds every view field and
  * registers the tab and drawer listeners. Tab changes play a slide animation and, like drawer
- * opens, call i.a().a with labels, followed by i.a().b().
+ * opens, call i.a().a with labels, followed by i.a().b(). The selected tab is remembered across
+ * view recreation and saved instance state; restoring it plays no animation and makes no report.
  */
 package at.valtano.weatherinfo.fragments;
 
@@ -72,6 +73,25 @@
     private TabHost tabHost;
 
     /**
+     * Tags of the two tabs. They double as the tab labels and as the values kept in selectedTab,
+     * so changing them also changes what saved instance state holds.
+     */
+    private static final String TAB_METAR = "METAR";
+    private static final String TAB_TAF = "TAF";
+
+    /**
+     * Key under which the selected tab tag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tag of the tab the user last selected. It lives on the fragment rather than on the TabHost,
+     * so it outlives a destroyed view, and it is written to the saved instance state so it also
+     * outlives the fragment instance. It always holds one of the two tab tags.
+     */
+    private String selectedTab = TAB_METAR;
+
+    /**
      * Formats as two-digit day and month, a four-digit year, then 24-hour hours and minutes joined
      * by a colon. It is a single static instance shared by all users.
      */
@@ -168,8 +188,13 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Matches the tag given in addTab; any other tag, "METAR" included, takes the else branch.
-        if (tabId.equals("TAF")) {
+        // Remember the user's choice so a recreated view opens on the same tab.
+        if (isKnownTab(tabId)) {
+            selectedTab = tabId;
+        }
+
+        // Matches the tag given in addTab; any other tag, TAB_METAR included, takes the else branch.
+        if (tabId.equals(TAB_TAF)) {
             // The first animation goes to the tab passed in, which is the one being left, and the
             // second to the tab being shown. Switching to TAF slides right to left; switching back
             // to METAR slides left to right.
@@ -253,13 +278,46 @@
         tabHost.setup();
 
         // METAR is added first, so it is tab index 0.
-        addTab(ViewIds.metarTab, "METAR");
-        addTab(ViewIds.tafTab, "TAF");
-
-        // The listener is registered after both tabs are added, so selecting the first tab during
-        // setup does not run onTabChanged with its animation and report.
+        addTab(ViewIds.metarTab, TAB_METAR);
+        addTab(ViewIds.tafTab, TAB_TAF);
+
+        // Reopen the tab the user last chose, which is METAR unless they switched before the view
+        // or the fragment was recreated.
+        tabHost.setCurrentTabByTag(selectedTab);
+
+        // The listener is registered after both tabs are added and the remembered tab is
+        // selected, so neither the first tab chosen during setup nor the restored tab runs
+        // onTabChanged with its animation and report.
         tabHost.setOnTabChangedListener(this);
         return rootView;
+    }
+
+    /**
+     * Only the two tab tags are accepted, so a missing or stale saved value cannot select a tab
+     * that does not exist.
+     */
+    private static boolean isKnownTab(String tag) {
+        return TAB_METAR.equals(tag) || TAB_TAF.equals(tag);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreateView runs after this and applies the restored tab before it registers the tab
+        // listener.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (isKnownTab(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the TabHost is saved, since the view may already be gone.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
